The blind-date manager can say how long the current stage lasts, but not how much of it is left. Anything that starts a countdown from it midway through a stage, such as a rebuilt view or a repeated info update, begins again from the full length and shows the wrong time. The manager should be able to report the time left in the current stage and whether a timed stage has run out. Repeated updates about the same stage must not restart the count, and a new stage must. The existing stage length keeps its present meaning.

The manager holds a BlindDateInfo that callers hand over through setBlindDateInfo, and today that method only stores the reference. Nothing records when a stage became current. The only timing answer is getStageSeconds, which returns the child stage's seconds when they are positive and the stage's own seconds otherwise. That is a length, and it is the same number at the start of the stage and one second before its end.

A length is enough for a countdown that starts at the exact moment the stage does and is never recreated. It fails in every other case. I know that the stage view multiplies getStageSeconds by a thousand to get its remaining milliseconds, so a view that is rebuilt or refreshed halfway through would count from the top again. The missing fact, the moment the stage began here, belongs with the held state, because the manager outlives the views that read it.

So I let the manager own a small clock for the current stage. It remembers which stage it was started for, how long that stage is and when it was started. From that it can give the time left, never below zero, and a yes or no on whether a timed stage has run out. These are new questions with their own methods, and getStageSeconds keeps returning the full length. Turning getStageSeconds itself into a remaining value would be shorter, but its callers today receive a length, and a number that shrinks between two reads would surprise them.

The hard part is deciding when two infos describe the same stage. Object identity is useless here, since each update probably arrives as a freshly parsed object, and comparing references would restart the count on every push, which is the very fault I want to remove. I compare three values: the current stage id, the style of the child stage if there is one, and the effective duration. A change in any of them starts a new clock, and otherwise the old one goes on.

The duration is in that comparison on purpose. If the seconds are a fixed length, they match on every update and the clock continues. If they instead turn out to be the seconds left at the time of sending, each update carries a different number, and restarting from that newer number is also right. I don't have to know which of the two holds, and the manager behaves sensibly either way.

A worked case helps. Take stage id 2 with 60 seconds and a child whose seconds are 0. getStageSeconds gives 60, so a countdown built from it starts at 60000 milliseconds whenever it is built. With the clock, the remaining time right after setBlindDateInfo is 60000, and 25 seconds later it is about 35000. If an equal info arrives at that point, the answer stays about 35000, while getStageSeconds still says 60.

Now let the child change to a style with 30 seconds of its own. The effective duration becomes 30, the comparison fails, and the remaining time starts from 30000. Once 30 seconds have gone by, the remaining time is 0 and the stage counts as timed out. It stays that way until another stage, child or length appears.

A stage with no positive duration needs care. Its remaining time is 0 from the first moment, so "nothing left" cannot by itself mean "time is up", or an untimed stage would look finished as soon as it began. The time-up check therefore also requires a duration above zero. A missing stage gives 0 and false, which fits the way the other getters answer when a link in the chain is absent.

getBlindDateInfo hands out the live object, so somebody could change its current stage in place without going through the setter. Starting the clock only in setBlindDateInfo would miss that. I use one private step that brings the clock in line with the held info, and I call it from the setter as well as from each timing read. A change made in place is then picked up at the next read, slightly late but with the correct stage. The step is synchronized and the clock is immutable, so a reader works with one consistent set of values.

The setter now looks at the info it is given, which it did not do before, so it must not start failing on input it accepts today. A null info simply drops the clock. A null stage id is handled before any lookup, because I would rather not depend on how the stage collection treats a null key. An id that matches no stage also leaves no clock, and one starts once the stage can be found.

reset drops the info and the singleton. I have it run the same step after the info is cleared, so the clock goes as well and an old reference answers 0 and not the tail of a room that has been left. A later room gets a new manager and with it a new clock, even if it happens to be on the same stage id. The comment at the top of the file describes what reset discards, so it has to mention the clock too.

The rule that a positive child duration overrides the stage duration is now needed in two places, the public length and the clock. I move it, comment included, into one helper that both use. If the two ever disagreed, the remaining time could start from a different number than the advertised length, and that would be hard to track down.

For the time source I use System.nanoTime, because the wall clock can jump when the user or the network corrects it, and a countdown must not jump with it. On Android that timer can pause while the device is in deep sleep, where the platform's elapsed real-time clock would not. A live voice room probably keeps the processor awake, and the plain Java source also lets the class's timing run in an ordinary unit test. There are limits I accept: the clock starts when this client first sees the stage, so somebody who joins late still gets the full length unless the seconds already account for that, and a stage that is deliberately restarted with identical values can't be told apart from a repeated update.

Tests should pin down that a second, equal info does not raise the remaining time, that a different stage id, child style or duration does restart it, and that a stage id changed in place is noticed on the next read. They should also check that an untimed stage never reports time up, that a null info and reset both give 0, and that getStageSeconds still gives 60 for child 0 with stage 60 and 30 for child 30 with stage 60. Since real time is involved, the assertions need ranges and not exact values. The stage view has to move to the remaining time separately before users see the benefit.

@@ -2,8 +2,10 @@
  * A process-wide holder for the current blind-date state: a BlindDateInfo and two hand result
  * URLs, all set by callers. The getters find the current stage by looking up currentStageId in the
  * stages collection and then read its child stage. They return null, 0 or an empty string whenever
- * a link in that chain is missing. reset() drops the info and the singleton, so the next
- * getInstance() builds a new object whose URLs are null.
+ * a link in that chain is missing. The holder also times the current stage: the clock starts when
+ * a stage is first seen here and keeps running while later infos describe that same stage.
+ * reset() drops the info, the clock and the singleton, so the next getInstance() builds a new
+ * object whose URLs are null.
  */
 package com.zalvotec.who.voiceroom.manager;
 
@@ -12,6 +14,8 @@
 import com.zalvotec.who.voiceroom.bean.BlindDateInfo;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AudioBlindDateRoomManager {
     /**
@@ -22,6 +26,11 @@
     private BlindDateInfo blindDateInfo;
     private String handSuccessUrl;
     private String handFailUrl;
+    /**
+     * Timing of the current stage, or null while there is none. Read it through syncStageClock(),
+     * because the held info can change without a call to setBlindDateInfo().
+     */
+    private StageClock stageClock;
 
     public static AudioBlindDateRoomManager getInstance() {
         if (null == instance) {
@@ -40,6 +49,7 @@
 
     public void reset() {
         blindDateInfo = null;
+        syncStageClock();
         // Clearing the instance means callers that still hold the old reference keep seeing its
         // URLs, while getInstance() returns a new object.
         instance = null;
@@ -94,12 +104,7 @@
         if (blindStageInfo == null) {
             return 0;
         }
-        // A child stage's duration overrides the stage duration only when it is positive. For
-        // example, child 0 and stage 60 give 60, and child 30 and stage 60 give 30.
-        if (blindStageInfo.childStage != null && blindStageInfo.childStage.seconds > 0) {
-            return blindStageInfo.childStage.seconds;
-        }
-        return blindStageInfo.seconds;
+        return getSecondsOf(blindStageInfo);
     }
 
     @NonNull
@@ -123,13 +128,36 @@
         return blindDateInfo.stages.get(currentStageId);
     }
 
+    /**
+     * Time left in the current stage, in milliseconds. Unlike getStageSeconds(), which is always
+     * the full length, this shrinks as the stage goes on. It is 0 when the stage has run out, has
+     * no duration or does not exist.
+     */
+    public long getStageRemainingMillis() {
+        StageClock clock = syncStageClock();
+        if (clock == null) {
+            return 0;
+        }
+        return clock.getRemainingMillis();
+    }
+
     public boolean isInBlindDate() {
         // True only when AudioRoomManager reports a room type of 3.
         return AudioRoomManager.getInstance().getRoomType() == 3;
     }
 
+    /**
+     * True only when the current stage has a duration and that duration has passed. A stage without
+     * a duration never runs out.
+     */
+    public boolean isStageTimeUp() {
+        StageClock clock = syncStageClock();
+        return clock != null && clock.seconds > 0 && clock.getRemainingMillis() == 0;
+    }
+
     public void setBlindDateInfo(BlindDateInfo blindDateInfo) {
         this.blindDateInfo = blindDateInfo;
+        syncStageClock();
     }
 
     public void setHandFailUrl(String handFailUrl) {
@@ -139,4 +167,58 @@
     public void setHandSuccessUrl(String handSuccessUrl) {
         this.handSuccessUrl = handSuccessUrl;
     }
+
+    private static int getSecondsOf(BlindDateInfo.BlindStageInfo stage) {
+        // A child stage's duration overrides the stage duration only when it is positive. For
+        // example, child 0 and stage 60 give 60, and child 30 and stage 60 give 30.
+        if (stage.childStage != null && stage.childStage.seconds > 0) {
+            return stage.childStage.seconds;
+        }
+        return stage.seconds;
+    }
+
+    /**
+     * Brings the clock in line with the held info and returns it. The clock restarts when the stage
+     * id, the child style or the duration differs from what it was started for, and is dropped when
+     * there is no current stage.
+     */
+    private synchronized StageClock syncStageClock() {
+        Integer stageId = blindDateInfo == null ? null : blindDateInfo.currentStageId;
+        BlindDateInfo.BlindStageInfo stage = stageId == null ? null : getStageById(stageId);
+        if (stage == null) {
+            stageClock = null;
+            return null;
+        }
+        Integer childStyle = stage.childStage == null ? null : stage.childStage.style;
+        int seconds = getSecondsOf(stage);
+        if (stageClock == null || !stageClock.isFor(stageId, childStyle, seconds)) {
+            stageClock = new StageClock(stageId, childStyle, seconds);
+        }
+        return stageClock;
+    }
+
+    private static final class StageClock {
+        private final Integer stageId;
+        private final Integer childStyle;
+        private final int seconds;
+        // Monotonic, so a change of the device's date or time does not move the countdown.
+        private final long startNanos = System.nanoTime();
+
+        private StageClock(Integer stageId, Integer childStyle, int seconds) {
+            this.stageId = stageId;
+            this.childStyle = childStyle;
+            this.seconds = seconds;
+        }
+
+        private boolean isFor(Integer stageId, Integer childStyle, int seconds) {
+            return Objects.equals(this.stageId, stageId)
+                    && Objects.equals(this.childStyle, childStyle)
+                    && this.seconds == seconds;
+        }
+
+        private long getRemainingMillis() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return Math.max(0, TimeUnit.SECONDS.toMillis(seconds) - elapsedMillis);
+        }
+    }
 }
